When a permission request is refused, the "前往设置" tip appears on every refusal, even when the user simply tapped deny once and the app could ask again. Sending users to the settings screen only makes sense when the system will no longer show the prompt ("don't ask again"). Callers want an option that limits the tip to that case. The default behaviour should stay as it is.

Today `onRequestPermissionsResult` walks `grantResults`. It sets `passOrNot` to false at the first entry that is not `PERMISSION_GRANTED` and then breaks out. Whenever `passOrNot` is false and the static `showSystemSetting` is true, it calls `SDKManager.showTips` with a button that opens the application details settings. The code never tells apart a plain denial from a permanent one. So a user who declined once is pushed toward the settings screen, even though the next `checkPermissions` call would show the system prompt again. The only control is the all-or-nothing `showSystemSetting`, which the SDK manager already sets to false.

The platform already says whether a denial is permanent. After a request comes back denied, `Activity.shouldShowRequestPermissionRationale` returns true if the app may still ask. It returns false once "don't ask again" is chosen or a policy forbids the permission. In both false cases the settings screen is the only way forward. I check this for each denied entry, using `permissions[i]` alongside `grantResults[i]`. For that the loop needs an index, and it must no longer break early, because any denied permission being permanent is enough to justify the tip. Dropping the break does not change `passOrNot`, which still ends false if any entry is denied.

I make this a second static flag next to `showSystemSetting`, defaulting to false. With the default the condition reduces to the current one and every caller behaves exactly as before. I don't change the meaning of `showSystemSetting`, because the SDK manager relies on setting it to false to suppress the dialog entirely. The new flag only narrows the dialog when `showSystemSetting` is true. The log line, the clearing of `mPermissionsResult` and the callback order all stay untouched. The callback still receives only `passOrNot`.

For edge cases, an empty `grantResults` (an interrupted request) still gives `passOrNot` false. With the new flag on, nothing counts as permanently denied, so no tip is shown, and that fits a request that never reached the user. I guard `i < permissions.length` so a mismatched array can never throw. A test should pin down three cases. With the flag off, any denial shows the tip as now. With the flag on, a denial whose rationale is true shows nothing. With the flag on, a denial whose rationale is false shows the tip. In every case the callback fires exactly once with false.

Take two examples. In the first, `permissions` is {CAMERA}, `grantResults` is {DENIED}, and the rationale is still true. Under the present lines, with `showSystemSetting` true, the tip appears and the callback gets false. With the new option enabled, no tip appears and the callback gets false. In the second, `permissions` is {CAMERA, RECORD_AUDIO}, `grantResults` is {GRANTED, DENIED}, and RECORD_AUDIO's rationale is false. Both versions show the tip and pass false.

@@ -18,6 +18,11 @@
     private static final String TAG = "PermissionsUtils";
     private static PermissionsUtils mInstance = null;
     public static boolean showSystemSetting = true;//被拒绝时是否提示前往设置
+    /**
+     * When true (and showSystemSetting is true), the settings tip is only shown if at least one
+     * denied permission can no longer be requested, i.e. the user chose "don't ask again".
+     */
+    public static boolean onlyWhenPermanentlyDenied = false;
     private IPermissionsResult mPermissionsResult;
     /**
      * Only one request is tracked. A new checkPermissions replaces the code and callback of one
@@ -63,14 +68,18 @@
         }
         // An empty grantResults, as when the request is interrupted, counts as denied.
         boolean passOrNot = grantResults.length > 0;
-        for (int grantResult : grantResults) {
-            if (grantResult != PackageManager.PERMISSION_GRANTED) {
+        boolean permanentlyDenied = false;
+        for (int i = 0; i < grantResults.length; i++) {
+            if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
                 passOrNot = false;
-                break;
+                // After a denial the system stops offering a rationale once "don't ask again" was chosen.
+                if (i < permissions.length && !context.shouldShowRequestPermissionRationale(permissions[i])) {
+                    permanentlyDenied = true;
+                }
             }
         }
         Log.e(TAG, "onRequestPermissionsResult requestCode:" + requestCode + " passOrNot:" + passOrNot);
-        if (!passOrNot && showSystemSetting) {
+        if (!passOrNot && showSystemSetting && (!onlyWhenPermanentlyDenied || permanentlyDenied)) {
             // The callback below still runs right away and does not wait for this dialog.
             SDKManager.showTips("权限被拒绝", "前往设置", new DialogInterface.OnClickListener() {
                 @Override
